When a verification code request fails on the register and reset screen, the code button stays locked for the rest of its one-minute countdown, even though an error message has already told the user that no code is coming. This happens for phone and mail codes sent through our own server, while a failed SMSSDK request frees the button at once. A failed code request should always make the button usable again immediately, with its normal resend text, so the user can retry straight away. Successful requests should keep the full countdown.

The countdown starts before the code request goes out, and the comment above requestVerifyCode says outright that the button stays locked for the full window whether or not sending succeeds. That is right while the outcome is unknown, but wrong once it is known to be a failure. The two server-side senders, one for phones and one for mail, hide the progress and show a toast in their failure paths and do nothing about the button. The SMSSDK handler behaves differently: on an error for EVENT_GET_VERIFICATION_CODE it cancels the timer, enables tv_verify and restores its text. So the same situation has two outcomes, depending only on who sends the code.

Each server sender has two ways to fail. One is onFailure, which shows errorMsg. The other is onSuccess with a requestType other than 0, which shows tip_request_error. From the user's side both mean that no code should be expected, so both have to free the button. Handling only onFailure would leave the second case as it is today.

Take a request made at second 1000 that fails at second 1003. Today the toast appears, but the task computes remaining as 1000 + 60 - 1003, which is 57, and keeps writing the countdown text. The button comes back only at second 1059, when remaining is 1 and no longer above 1. With the new behaviour the failure callback enables the button at second 1003 and sets tip_verify_code_send2. If the same request succeeds with requestType 0, nothing touches the countdown and the button still returns at second 1059.

I want the unlocking in one private function, unlockCodeButton, because the SMSSDK branch already holds exactly the steps the other paths need, and the end of the countdown repeats two of them. Copying them into four more callbacks would invite the same drift again. The alternative of starting the countdown only after a successful response would also avoid the long lock, but the button would then need separate locking while the request runs, and the SDK path would need its own starting point. Keeping the early start and undoing it on failure is the smaller change and matches what the SDK branch already does.

Cancelling the timer is not quite enough by itself. The task computes remaining first and then posts its work through runOnUiThread, so a tick can already be queued when a failure callback runs on the main thread. With remaining at 57 that late tick would write countdown text onto a button that is enabled again, and no later tick would correct it. I therefore clear timer when unlocking and let the queued work stop if timer is null. The SDK branch has the same gap today, and using the shared function closes it there as well.

The normal end of the window can go through the same function. The visible result is the same, an enabled button with tip_verify_code_send2, and the Timer itself is now cancelled too, not only its task. I use a safe call on timer because a second failure report could arrive after it has been cleared, where the present timer!! would throw.

The HTTP callbacks probably arrive on the main thread, since they already drive the progress and toasts directly; that still has to be checked, because the new function touches views. Retrying sooner also means the server may see requests closer together after an error, and any limit it applies would simply come back as another failure with its own message. LoginActivity starts this screen with a type and an account, and nothing about that contract moves.

A test should pin down that a phone request and a mail request each free the button on onFailure and on a non-zero requestType, and that requestType 0 leaves it locked. It should also run a tick that was queued before the failure and confirm that the resend text survives. The comments that promise a full lock regardless of outcome need to say what now happens.

@@ -7,7 +7,7 @@
  * resetPassword. Verification codes come from the server through AccountHelper or, for phones when
  * AppRecord.smsSdkEnabled is set, from SMSSDK, whose event handler carries on with the register or
  * reset step once the code is checked. A Timer-driven CountdownTask locks the code button for 60
- * seconds after each request.
+ * seconds after each request, or until that request is reported as failed.
  */
 package com.alreza.xiaojian.ui.login
 
@@ -337,8 +337,21 @@
     }
 
     /**
-     * Starts the countdown before the request is sent, so the button stays locked for the full
-     * window whether or not sending succeeds.
+     * Ends the countdown and makes the code button usable again, either because the window is over
+     * or because the code request failed.
+     */
+    private fun unlockCodeButton() {
+        timer?.cancel()
+        // A tick may already be queued on the main thread; CountdownTask sees the missing timer
+        // and leaves the button alone.
+        timer = null
+        tv_verify.isEnabled = true
+        tv_verify.setText(R.string.tip_verify_code_send2)
+    }
+
+    /**
+     * Starts the countdown before the request is sent, so the button is already locked while the
+     * request runs; a request that fails unlocks it early through unlockCodeButton.
      */
     private fun requestVerifyCode() {
         account = et_phone.text.toString()
@@ -382,12 +395,14 @@
                 if (requestType == 0) {
                     ToastUtils.show(this@RegisterActivity, getString(R.string.tip_varify_code_sending))
                 } else {
+                    unlockCodeButton()
                     ToastUtils.show(this@RegisterActivity, R.string.tip_request_error)
                 }
             }
 
             override fun onFailure(e: Exception?, result: AsyncHttpResponse?, requestType: Int, errorMsg: String?, url: String?, error: String?) {
                 showProgress(false)
+                unlockCodeButton()
                 ToastUtils.show(this@RegisterActivity, errorMsg)
             }
         })
@@ -404,12 +419,14 @@
                     // The message resource takes the mail address as its format argument.
                     ToastUtils.show(this@RegisterActivity, getString(R.string.tip_reg_help_msg_mail, account))
                 } else {
+                    unlockCodeButton()
                     ToastUtils.show(this@RegisterActivity, R.string.tip_request_error)
                 }
             }
 
             override fun onFailure(e: Exception?, result: AsyncHttpResponse?, requestType: Int, errorMsg: String?, url: String?, error: String?) {
                 showProgress(false)
+                unlockCodeButton()
                 ToastUtils.show(this@RegisterActivity, errorMsg)
             }
         })
@@ -563,9 +580,7 @@
                                     showToast(getString(R.string.tip_varify_code_get_failed))
                                     // A failed request ends the countdown early and unlocks the
                                     // button so the user can try again.
-                                    timer!!.cancel()
-                                    tv_verify.isEnabled = true
-                                    tv_verify.setText(R.string.tip_verify_code_send2)
+                                    unlockCodeButton()
                                 }
                             }
 
@@ -591,7 +606,7 @@
 
     /**
      * Runs every second from requestVerifyCode and cancels itself, either when the window ends or
-     * when the activity is finishing.
+     * when the activity is finishing or a failed request has already unlocked the button.
      */
     private inner class CountdownTask : TimerTask() {
 
@@ -600,15 +615,16 @@
             val remaining = codeSentTime + 60 - System.currentTimeMillis() / 1000
 
             runOnUiThread {
-                if (isFinishing || tv_verify == null) {
+                // Without a timer the button has been unlocked since this tick was posted, so the
+                // old countdown text must not be written over it.
+                if (isFinishing || tv_verify == null || timer == null) {
                     cancel()
                     return@runOnUiThread
                 }
                 if (remaining > 1) {
                     tv_verify.text = getString(R.string.tip_verify_code_send2_, remaining)
                 } else {
-                    tv_verify.isEnabled = true
-                    tv_verify.setText(R.string.tip_verify_code_send2)
+                    unlockCodeButton()
                     cancel()
                 }
             }
